Reading a TimeChanged event can fail in two ways that tell the caller nothing. If an unexpected element index comes up and the call that handles it returns, the caller gets a null event. If the time is missing and the call for that returns, a bare NullPointerException is thrown. Reading should give either a complete event or an exception with a message saying what was wrong with the input, so that no null event travels on into the player code. Valid input, the existing failure calls and the written form must stay as they are.

The read path has one job: turn a structure with a single double into an event, or refuse. At present it takes a loop flag, an index variable, a bit mask and a double that begins at 0.0, and the two refusals at the end of that machinery are the weak part. An index other than -1 or 0 goes to uf0.g and then to return null. A structure without index 0 goes to p79.P and then to throw null, which in Java raises a NullPointerException with no message.

Both helper calls probably throw on their own, in which case the statements after them never run. That has to be checked in uf0 and p79, and nothing in this method depends on it in a safe way. If uf0.g ever returns, the caller receives null from a method that otherwise promises an event, and the fault surfaces later, wherever the time is first asked for. If p79.P returns, the exception looks like an ordinary null bug in this class and not like bad input.

The cause is that the method's own control flow ends in placeholders. I want each refusal to finish in a real exception raised here, after the existing call. The calls stay first and keep their arguments, so whatever they throw today still reaches the caller unchanged. Only when they return does the new IllegalStateException appear, carrying either the unexpected index or the fact that the time was absent.

The second thing to settle is how a missing time is represented. Today timeChanged starts at 0.0, a perfectly legal playback time, and only readElements tells a real 0.0 from an untouched one. The present comment has to explain this at some length. With one element, a mask is more bookkeeping than the question deserves. A Double that stays null until index 0 is read holds the same information in one variable, and there is no starting value that could be mistaken for data.

The price is boxing one number per event read. I could avoid it by keeping the primitive and adding a boolean, but then two variables must again be kept in step, which is the arrangement I want to leave. An event object is allocated for each successful read anyway, so one more short-lived object seems acceptable. I also considered NaN as the marker and rejected it: a NaN that actually arrives in the input would then be reported as missing, whereas today it is accepted and handed to the constructor.

With the mask gone, the loop can be driven by the index itself: fetch one, continue until it equals -1, refuse anything that is not 0, otherwise take the double and fetch the next. That removes the flag and the switch while asking the decoder for the same things in the same order. The -1 and the 0 get names, and since encode writes under the same index that the read side accepts, it uses that name too. The two directions then cannot drift apart by one literal being altered. The value is still 0, so the written form is untouched.

Take input that yields index 0 with 12.5 and then -1. The present lines set timeChanged to 12.5, set readElements to 1, leave the loop, close the structure and build the event with 12.5. The new lines store a boxed 12.5, see -1, close the structure and build the same event. With a time of 0.0 the box is non-null, so the event is built with 0.0, exactly as the mask allows now.

Input that yields -1 at once leaves readElements at 0 today, so p79.P receives 0, 1 and the descriptor, followed by throw null. In the new form timeChanged is still null and p79.P receives 0 and 1 << 0, which is 1, with the same descriptor; should it return, the exception says that the time was missing. For index 3, uf0.g receives 3 in both forms. Afterwards the present code returns null, while the new code throws with 3 in the message.

Some details must not shift. If index 0 comes up twice, the later value wins today, and it still does because the variable is simply overwritten. The structure is closed before the check for a missing time, so that order remains. On an unexpected index the method leaves without closing the structure now, and I keep that, since closing after a refused element would be a separate decision. The header comment should also say that refused input ends in an exception.

A test should pin down a plain value, 0.0 as a present value, a repeated index 0 where the last one counts, an immediate -1, and an unknown index such as 3. The last two should assert that an exception comes out and that null never does, without fixing its type, because the helper's own exception probably gets there first. A round trip through encode and deserialize would guard the shared index.

@@ -1,7 +1,8 @@
 /*
  * Converts PlayerEvent.TimeChanged to and from a one-element structure whose element 0, named
  * time, holds the time as a double. encode writes getTime at index 0. deserialize reads indices
- * until -1, takes the double from z, and builds the event only when index 0 was present.
+ * until -1, takes the double from z, and builds the event only when index 0 was present. Any other
+ * input ends in an exception, never in a null event.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -22,6 +23,10 @@
 public final class TimeChangedSerializer implements j24 {
     public static final TimeChangedSerializer INSTANCE = new TimeChangedSerializer();
     private static final w26 descriptor;
+    // index that ends the reading loop
+    private static final int DECODE_DONE = -1;
+    // index of the only element, used for reading and for writing
+    private static final int TIME_INDEX = 0;
 
     private TimeChangedSerializer() {
     }
@@ -30,39 +35,28 @@
     public PlayerEvent.TimeChanged deserialize(hi1 decoder) {
         s47 descriptor = this.getDescriptor();
         i11 beginStructure = decoder.c(descriptor);
-        boolean loop = true;
-        int decodeElementIndex = 0;
-        // bit mask of the elements read so far
-        int readElements = 0;
-        // The value 0.0 is only a starting value. Input without index 0 never reaches the
-        // constructor, so a missing time is not turned into 0.0.
-        double timeChanged = 0.0D;
+        // Stays null until index 0 is read, so a missing time cannot pass for 0.0.
+        Double timeChanged = null;
+        int elementIndex = beginStructure.i(descriptor);
 
-        while (loop) {
-            decodeElementIndex = beginStructure.i(descriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    timeChanged = beginStructure.z(descriptor, 0);
-                    readElements |= 1;
-                    break;
-                default:
-                    uf0.g(decodeElementIndex);
-                    return null;
+        while (elementIndex != DECODE_DONE) {
+            if (elementIndex != TIME_INDEX) {
+                uf0.g(elementIndex);
+                // Reached only if the call above returns.
+                throw new IllegalStateException("Unexpected element index " + elementIndex + " in TimeChanged");
             }
+            // If the index comes up again, the later value wins.
+            timeChanged = Double.valueOf(beginStructure.z(descriptor, TIME_INDEX));
+            elementIndex = beginStructure.i(descriptor);
         }
 
         beginStructure.b(descriptor);
-        // readElements can only be 0 or 1 here. A value of 0 leads to p79.P with the required mask
-        // 1 and then the throw.
-        if (1 != readElements) {
-            p79.P(readElements, 1, descriptor);
-            throw null;
-        } else {
-            return new PlayerEvent.TimeChanged(timeChanged);
+        if (timeChanged == null) {
+            // Nothing was read (mask 0), while the bit of TIME_INDEX is required.
+            p79.P(0, 1 << TIME_INDEX, descriptor);
+            throw new IllegalStateException("TimeChanged was read without its time");
         }
+        return new PlayerEvent.TimeChanged(timeChanged.doubleValue());
     }
 
     @Override
@@ -81,7 +75,7 @@
     public void encode(c72 encoder, PlayerEvent.TimeChanged timeChanged) {
         s47 serialDescriptor = this.getDescriptor();
         k11 compositeEncoder = encoder.c(serialDescriptor);
-        ((um7) compositeEncoder).t(serialDescriptor, 0, timeChanged.getTime());
+        ((um7) compositeEncoder).t(serialDescriptor, TIME_INDEX, timeChanged.getTime());
         compositeEncoder.b(serialDescriptor);
     }
 
